Dragging an item over a dashboard tab whose context cannot hold that kind of element still shows the background as a valid drop target. The drop is then quietly rejected and only written to the log, so the user sees nothing happen. The dashboard should offer only the drag types that it would actually accept in the tab's current context.

Today `getPossibleDragElements` checks two things: whether the layout is locked and whether elements may be added. It then returns the tab's drag modes unchanged. The context is checked much later, in `DropHandlerDefinition.handle`. That method reads `dashboardPanelPresenter.getDashboardContext().getContextType()`, and if `elementType.isAvailableInContextType` fails it only logs and returns. The drag framework probably uses the returned array to decide where a drop is allowed. A record dragged onto a dashboard whose context excludes `ElementType.RECORD` therefore looks droppable and then does nothing.

The fix is to filter the offered modes by the same context rule that `handle` applies. To do that I need to know, for a bare drag mode, which definitions would claim it. The existing predicates take a whole `DragItemInfo`, so they cannot answer for an int alone. I considered adding a second mode predicate to every enum constant through the constructor. That would rewrite all six constant declarations. Instead I add one `acceptsDragMode(int)` method on the enum. It switches over the constant and repeats the mode checks: 6 for FAVORITES and RESULT_LIST, the `GuiMaskHelper` workbasket test, and 3, 2 and 30 for the rest. The cost is that the mode numbers now appear twice in the enum, so the method's doc comment says it must be kept in line with the predicates above. I also add a small `isAvailableInContextType` accessor so the outer class does not reach into the field.

The filter has to be conservative, so I only drop a mode when every definition that claims it is unavailable in the context. Mode 6 is claimed by both FAVORITES and RESULT_LIST, and which one applies depends on the tab session and parent, which are not known until drop time. So mode 6 stays offered as long as either of the two is available. In that case a drop can still be rejected by `handle`, and that log path is left as it is. A mode that no definition claims is passed through unchanged. That keeps the current exception from `findDropHandlerDefinition` for unsupported items exactly as it is, rather than silently hiding those modes. The locked or cannot-add branch still returns an empty array.

Take a context where RECORD is not available and a tab that offers {3, 2}. Today the result is {3, 2}, and dropping a record logs "ElementType RECORD can not be dropped on a dashboard in context …". With the filter the result is {2}. Now take {6} in a context that allows RESULT_LIST but not FAVORITES. The result stays {6}. An unknown mode such as 99 stays in the array in both versions.

A test should pin down four cases: a fully rejected mode is removed, a shared mode survives when one claimant is available, unclaimed modes pass through, and the locked case still yields an empty array. The order of the remaining modes must be preserved; `IntStream.filter` followed by `toArray` does that.

@@ -45,12 +45,36 @@
   public int[] getPossibleDragElements()
   {
     // An empty array means no drag type is accepted here, either while the layout is locked or
-    // when adding elements is not allowed.
+    // when adding elements is not allowed. Modes whose element types can not live in the tab's
+    // context are left out, so they are not offered as a drop target at all.
     if (!dashboardPanelPresenter.isLayoutLocked() && dashboardPanelPresenter.canAddDashboardElement())
     {
-      return dashboardPanelPresenter.getDashboardTab().getPossibleDragElements();
+      ObjectContext tabContextType = dashboardPanelPresenter.getDashboardContext().getContextType();
+      return Arrays.stream(dashboardPanelPresenter.getDashboardTab().getPossibleDragElements())
+          .filter(dragMode -> isDroppableInContext(dragMode, tabContextType)).toArray();
     }
     return new int[0];
+  }
+
+  /**
+   * A drag mode is rejected only if every definition claiming it is unavailable in the context.
+   * Modes that no definition claims are passed through unchanged.
+   */
+  private static boolean isDroppableInContext(int dragMode, ObjectContext tabContextType)
+  {
+    boolean claimed = false;
+    for (DropHandlerDefinition dropHandlerDefinition : DropHandlerDefinition.values())
+    {
+      if (dropHandlerDefinition.acceptsDragMode(dragMode))
+      {
+        if (dropHandlerDefinition.isAvailableInContextType(tabContextType))
+        {
+          return true;
+        }
+        claimed = true;
+      }
+    }
+    return !claimed;
   }
 
   @Override
@@ -179,6 +203,35 @@
       return dropHandlerPredicate.canHandle(dragItemInfo);
     }
 
+    public boolean isAvailableInContextType(ObjectContext contextType)
+    {
+      return elementType.isAvailableInContextType(contextType);
+    }
+
+    /**
+     * Whether this definition may handle items of the given drag mode. Must be kept in line with
+     * the drag mode checks of the predicates above.
+     */
+    public boolean acceptsDragMode(int dragMode)
+    {
+      switch (this)
+      {
+        case FAVORITES:
+        case RESULT_LIST:
+          return dragMode == 6;
+        case WORKBASKET:
+          return GuiMaskHelper.getGuiMaskType(dragMode) == GuiMaskHelper.GuiMaskType.WORKBASKET;
+        case RECORD:
+          return dragMode == 3;
+        case DOCUMENT:
+          return dragMode == 2;
+        case TASK:
+          return dragMode == 30;
+        default:
+          return false;
+      }
+    }
+
     /**
      * Handles the drop. Checks if the {@link ElementType} of this definition can be displayed in the tab
      * on which the event occurs.
